The More apps test taps only the first list row and checks its store link. Rows two and three could open the wrong app, or nothing, and the test would still pass. Every row in the list should be checked to open its own app's link.

Today the More apps test waits for the list's adapter and asserts three rows. It then idles the looper so the children lay out, checks that row 0 is titled "Bright Flashlight", and taps it. The one started intent must carry the flashlight store link. Nothing checks what rows 1 and 2 do when tapped. A mistake in how the list adapter binds positions to promo items would go unseen, for example every row reusing the first item, or an off-by-one after the carousel's share. The carousel already gets this treatment: every page is tapped and compared against `MimeUtils.promoItems` by index. The list deserves the same.

The test's own comments describe the layout: the list holds the apps after the four carousel cards, and 7 items minus 4 cards gives 3 rows. So row r should open `promoItems.get(4 + r).getPath()`. For row 0 that is item 4, whose path must be the flashlight link the test already asserts. Rows 1 and 2 map to items 5 and 6. Today those two are never touched; afterwards each tap must yield exactly that item's path.

I put the loop in a private static helper beside `waitForList`, taking the activity and the list. That keeps the test body readable, and the recovery test can reuse it later. I compare against `promoItems` rather than hard-coding package names, as the carousel loop does. This stays correct if the data file's order of the later apps changes.

The loop walks `getChildCount()`, so it would silently check fewer rows if some were not laid out. The helper therefore first asserts that the child count equals the adapter's item count. With three short rows the default Robolectric screen should hold them all, though that is probably worth watching if the row layout grows. The existing first-row assertions stay as they are. The helper is called after them, and the flashlight intent has already been consumed by then. So `getNextStartedActivity` inside the loop sees only the intent from each new tap.

@@ -101,6 +101,18 @@
             idle(10);
         }
         return list;
+    }
+
+    /** Taps every laid-out row of the More apps list and checks it opens its own app's link. */
+    private static void assertRowsOpenTheirApps(MoreAppsActivity activity, RecyclerView list) {
+        // Every row must be laid out, or the loop below would quietly check fewer of them.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            // The rows follow the four carousel cards in promoItems, so row r opens item 4 + r.
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MimeUtils.promoItems.get(4 + row).getPath(), open.getDataString());
+        }
     }
 
     private static HomeActivity homeAt(int icon) {
@@ -180,6 +192,7 @@
         assertEquals("Bright Flashlight", ((TextView) list.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.flashlight", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertRowsOpenTheirApps(activity, list);
 
         AutoScrollViewPager carousel = activity.findViewById(R.id.viewpager);
         assertEquals(4, carousel.getAdapter().getCount());
